When a compiled expression's effective boolean value fails because a second item follows a first one that has a boolean value of its own, the error says only "Effective boolean value is not defined". That is also the text for an item with no boolean value at all. The message should say that a multi-item sequence starting with an atomic value is the cause. The FORG0006 code, the reported location and the text for the other failure should stay unchanged.

The check for further items calls next() a second time with the boolean result already underneath on the stack. If that call returns null, ifNull jumps to end and the boolean is the answer. If it returns an item, the code pops the boolean and falls through into the block at the error label, which throws one shared XPathException. The error label has its own name, so it is presumably also the target for items that no type test accepts. Two different mistakes therefore end in the same sentence, and the person reading it cannot tell a sequence that is too long from an item of the wrong type.

The fall-through is the only thing that merges the two cases. At the point of the pop, the generated code already knows that a second item exists, so nothing new has to be tested at run time. I let that path throw its own exception straight after the pop and leave the error label for whatever jumps to it. The alternative is to keep one throw and pick the text at run time, but that needs a flag or an extra stack value, and the exception object is built while compiling, so two prepared exceptions are simpler. Building, locating and throwing the exception is then needed twice, so it goes into a private method that takes the message. The code and the locator cannot drift apart that way.

Take a sequence of 1 followed by 2 that reaches this check with true on the stack. Today the second next() returns 2, true is popped, and the user sees "Effective boolean value is not defined" with FORG0006. With the new lines the same input still gives FORG0006 at the same expression, but the text continues with "for a sequence of two or more items that starts with an atomic value". For a sequence holding only 1, the second next() returns null and the jump to end leaves true, exactly as now. An item that arrives through the error label still gets the present short text.

The wording says atomic value, not boolean, number or string, because untyped values probably pass through the string test as well, and a narrower list could be wrong for them. The operand stack needs care: ifNull consumes the second item and pop removes the boolean, so the throw starts with nothing left over, just as the fall-through does today. The second exception is allocated only inside the needToCheckForMore block, so expressions without that check carry no additional static. The comment that describes falling into the error code becomes untrue and has to change too.

A test should compile a multi-item sequence with an atomic first item in boolean mode and pin the new text together with FORG0006 and the locator. It should also pin the short text for a single item without a boolean value, and a one-item sequence that still yields its boolean. Anything that compares the full message for the multi-item case will notice the difference, while code that checks the error code will not.

@@ -293,24 +293,19 @@
 					SequenceIterator.class, "next");
 			// The boolean result sits below the second next() result. A null means the sequence
 			// had one item, so ifNull drops it and jumps to end with the result; otherwise the
-			// result is popped and control falls into the error code.
+			// result is popped and an error that names the extra items as the cause is thrown.
 			ga.ifNull(end.label());
 			//there is a next item so throw exception
 			ga.pop();
-		}
-		
-		// throw exception for no effective boolean value
+			generateNoBooleanValueError(compiler, expression,
+					"Effective boolean value is not defined for a sequence of two or more items "
+							+ "that starts with an atomic value");
+		}
+		
+		// throw exception for an item that has no effective boolean value
 		methodInfo.placeLabel(error);
-
-		// The FORG0006 exception is built once, when the code is compiled, and is located at the
-		// expression; allocateStatic puts it on the stack for throwException.
-		XPathException err = new XPathException(
-				"Effective boolean value is not defined",
-				"FORG0006");
-		err.setLocator(expression);
-
-		allocateStatic(compiler, err);
-		ga.throwException();
+		generateNoBooleanValueError(compiler, expression,
+				"Effective boolean value is not defined");
 
 		methodInfo.placeLabel(returnFalse);
 		ga.push(false);
@@ -322,4 +317,23 @@
 		methodInfo.releaseLocal(iterVar);
 		methodInfo.releaseLocal(itemVar);
 	}
+
+	/**
+	 * Generate code that throws the error for a missing effective boolean value.
+	 *
+	 * @param compiler the compiler service
+	 * @param expression the expression at which the error is located
+	 * @param message the text of the error, saying why there is no effective boolean value
+	 * @throws CannotCompileException if the code cannot be generated
+	 */
+	private void generateNoBooleanValueError(CompilerService compiler, Expression expression,
+			String message) throws CannotCompileException {
+		// The FORG0006 exception is built once, when the code is compiled, and is located at the
+		// expression; allocateStatic puts it on the stack for throwException.
+		XPathException err = new XPathException(message, "FORG0006");
+		err.setLocator(expression);
+
+		allocateStatic(compiler, err);
+		compiler.getCurrentGenerator().throwException();
+	}
 }
